Building a ComposeContentAction today depends on which constructor overload gets picked. One takes the ints first with a Modifier and Function1; the other takes the booleans first with two Function0 values. The meaning of kind is only the bare numbers 0 and 1, explained in a comment. Callers should be able to ask for the reschedule dialog or the black-list view by name, and compare the public kind field against named values instead of magic numbers. Behaviour, rendering and the existing constructors must stay exactly as they are.

The class is a two-way recomposition callback. The final field kind picks the branch in invoke. Case 0 casts modifier and content to Modifier and Function1, sets bit 0 of flags through k_2.K, and calls RescheduleServiceDialog.render. The default branch casts both fields to Function0, sets bit 0 of changedFlags instead, and calls BlackListViewKt.render. Only the constructors ever write kind. The seven-argument overload that starts with booleans stores 1. The one that starts with two ints stores 0. So the overload a caller happens to match decides which composable gets drawn. That choice is encoded only in parameter order, and there is no name for it anywhere.

This is awkward in two ways. First, a caller who reads the public kind field has to compare it with 0 or 1 and rely on the header comment for what those mean. Second, both constructors take seven arguments with similar types: booleans, ints and function objects. The only thing telling a reader which view is meant is whether the ints come first. I want named kind values and named ways to build each variant.

I plan public static final int constants, KIND_RESCHEDULE_DIALOG equal to 0 and KIND_BLACK_LIST equal to 1. The constructors will assign these instead of the literals, and the switch will use them as case labels. The values stay numerically identical, so nothing that already reads kind or compares it with 0 or 1 changes. I considered an enum. But kind is a public int field that other code may read, and changing its type would break that, so int constants are the compatible choice.

Next to the constants go two static factories, forRescheduleDialog and forBlackList. forRescheduleDialog takes the Modifier and Function1 first, then the three booleans, then flags and changedFlags. It forwards them to the existing int-first constructor in that constructor's order. forBlackList keeps the same order as its constructor, because that order already matches the render call. Its value is the name, which makes the call site say which view it builds. I keep both constructors public and unchanged, since other code probably calls them directly and must keep working.

In the switch I change the first label to KIND_RESCHEDULE_DIALOG. I also put a KIND_BLACK_LIST label directly in front of default. Keeping default matters: any kind other than 0 currently falls into the black-list branch. Kind can only be 0 or 1 through the constructors, but I do not want to narrow what the branch accepts. Stacking the named label on default documents the branch without changing control flow. The comments inside each branch about which int gets bit 0 set remain true. The header comment still speaks of kind 0 and kind 1, which stays accurate, and I extend it with one sentence pointing to the factories.

Here is one example. Today, new ComposeContentAction(6, 0, modifier, content, true, false, false) gives kind 0. invoke then calls k_2.K(7) and passes 0 as changedFlags to RescheduleServiceDialog.render. With the new code, forRescheduleDialog(modifier, content, true, false, false, 6, 0) builds exactly that object. kind reads back as KIND_RESCHEDULE_DIALOG, which is 0, and invoke again calls k_2.K(7) with 0 passed plainly. The direct constructor call still gives the same result.

A second example: new ComposeContentAction(true, true, false, 6, f, g, 2) gives kind 1. invoke calls k_2.K(3) and passes 6 unchanged as flags to BlackListViewKt.render. forBlackList(true, true, false, 6, f, g, 2) yields the same fields, kind equal to KIND_BLACK_LIST, and the same k_2.K(3) call.

Edge cases are limited. The factories do no validation and add no null checks, just as the constructors do none. A null Integer passed to invoke still throws from the unboxing, as the header comment says, and a null function is still handed to render as before. Because the constants are compile-time ints, they are valid case labels. They also inline into any caller that uses them, which is fine since their values can never move without breaking stored meaning.

A test should build each variant through its factory and check three things: that kind equals the matching constant, that every field equals what the corresponding constructor stores for the same inputs, and that KIND_RESCHEDULE_DIALOG is 0 and KIND_BLACK_LIST is 1. It should also check that the int-first constructor and forRescheduleDialog, given flags 6 and changedFlags 0, produce objects whose flags and changedFlags fields agree. That guards the reordering inside the factory against a swapped pair of ints, which would otherwise silently hand the wrong int to k_2.K.

@@ -4,7 +4,8 @@
  * so a null there throws. Kind 0 draws RescheduleServiceDialog from a Modifier and a Function1,
  * and kind 1 draws the BlackListViewKt view from two Function0 values held in the modifier and
  * content fields. Each path sets bit 0 of one stored int before k_2.K and passes the other
- * unchanged.
+ * unchanged. The named factories forRescheduleDialog and forBlackList build each kind without
+ * relying on which constructor overload is matched.
  */
 package app.ui.actions;
 
@@ -24,7 +25,12 @@
 
 public final class ComposeContentAction implements Function2 {
 
-    // Selects which composable is recomposed
+    // Kind that recomposes RescheduleServiceDialog
+    public static final int KIND_RESCHEDULE_DIALOG = 0;
+    // Kind that recomposes the BlackListViewKt view
+    public static final int KIND_BLACK_LIST = 1;
+
+    // Selects which composable is recomposed; one of the KIND_ constants
     public final int kind;
     public final boolean enabled;
     public final boolean visible;
@@ -39,7 +45,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULE_DIALOG:
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 content = (Function1) this.content;
                 // For kind 0 flags is the int that gets bit 0 set; for example flags 6 becomes 7
@@ -47,6 +53,7 @@
                 int changed = k_2.K(this.flags | 1);
                 RescheduleServiceDialog.render(changed, this.changedFlags, composer, modifier, content, enabled, visible, selected);
                 return Unit.INSTANCE;
+            case KIND_BLACK_LIST:
             default:
                 Function0 modifier2 = (Function0) this.modifier;
                 Function0 content2 = (Function0) this.content;
@@ -59,7 +66,7 @@
     }
 
     public ComposeContentAction(boolean z, boolean z2, boolean z3, int i, Function0 function1, Function0 function2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BLACK_LIST;
         this.enabled = z;
         this.visible = z2;
         this.selected = z3;
@@ -70,7 +77,7 @@
     }
 
     public ComposeContentAction(int i, int i2, Modifier modifier3, Function1 function1, boolean z, boolean z2, boolean z3) {
-        this.kind = 0;
+        this.kind = KIND_RESCHEDULE_DIALOG;
         this.modifier = modifier3;
         this.content = function1;
         this.enabled = z;
@@ -79,4 +86,22 @@
         this.flags = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Builds an action that recomposes RescheduleServiceDialog. flags gets bit 0 set before
+     * k_2.K, and changedFlags is passed unchanged.
+     */
+    public static ComposeContentAction forRescheduleDialog(Modifier modifier, Function1 content, boolean enabled,
+            boolean visible, boolean selected, int flags, int changedFlags) {
+        return new ComposeContentAction(flags, changedFlags, modifier, content, enabled, visible, selected);
+    }
+
+    /**
+     * Builds an action that recomposes the BlackListViewKt view. changedFlags gets bit 0 set
+     * before k_2.K, and flags is passed unchanged.
+     */
+    public static ComposeContentAction forBlackList(boolean enabled, boolean visible, boolean selected, int flags,
+            Function0 first, Function0 second, int changedFlags) {
+        return new ComposeContentAction(enabled, visible, selected, flags, first, second, changedFlags);
+    }
 }
